AppPackageWhitelist loses track of what it has put on the device. If a package comes off the app whitelist but the disable-update whitelist refuses to let it go, the package is forgotten and never tried again. A package that fails on the app whitelist is not tried on the other list at all. Turning the restriction off clears both lists but leaves the old packages stored, so the next enable tries to remove packages that are already gone. Stored packages should be forgotten only once they are off both whitelists, whether by removal or by revert. Return values stay as they are.

The store is the only memory this restriction has between runs. applyRestriction computes packagesToRemove as the stored names minus the configured ones, so a package that leaves the store while it is still on a device list can never be found again. The stored names therefore have to follow what the device lists probably still hold, and there are two such lists: the app whitelist and the disable-update whitelist.

The present removal loop only tracks the first list. A package goes into removingPackages as soon as removeAppPackageNameFromWhiteList returns true. After the loop, removePackagesFromDisableUpdateWhiteList is called once for the whole batch, and when it returns false the code logs an error and carries on. Then removingPackages is copied into removedPackages, and the store drops every name in it. The failure of the second list is known at that point, but nothing acts on it.

Take stored [a, b], configured [b, c] and own package o, with every addition accepted. packagesToRemove is [a]. Suppose the app whitelist lets a go and the disable-update call returns false. Today removedPackages is [a], so the store becomes [o, b, c]. The next apply has no reason to look at a, and a stays on the disable-update whitelist. With the new rule removedPackages is empty, the store becomes [o, b, c, a], and the next apply finds a again.

The opposite failure has a gap too. When removeAppPackageNameFromWhiteList returns false, the loop hits continue, so the package never reaches removingPackages and the disable-update list is not asked about it. The package does stay stored, but every later run repeats the same pattern. As long as the first call fails, the second list keeps the package, although the configuration no longer wants it on either.

That coupling matters even more once a package is kept because of the second list. On the retry the package is already off the app whitelist, and the policy may well report false for a name it does not hold. If the second call still depended on the first, the retry would then skip the very list that needs it. So the two removals have to be independent: both are attempted for each package, and only a package for which both succeed counts as removed.

I also make the disable-update removal per package instead of per batch. A single boolean for a batch does not say which package failed, so one stubborn package would keep all the others stored. Calling the same policy method with a one-element list gives an answer for each name. It costs more policy calls, but only for packages that have just left the configuration, which is normally a short list. The error text then names the package, as the app whitelist message already does.

This logic is long enough to deserve its own function, so I move the loop into removeFromWhitelists, which returns the packages that are off both lists. I do not pass the policy in as a parameter. The function reads applicationPolicy itself and handles null the way revertRestriction does, with the same "Application policy is null!" message, and returns an empty list. With no policy the stored names therefore survive, as they do today. The isNotEmpty check around the call stays, so nothing extra is logged when there is nothing to remove.

Revert has the other half of the problem. It clears the app whitelist and the disable-update whitelist, enables uninstall for the own package and saves the state, but it never touches the store. With stored [o, b, c], turning the restriction off leaves [o, b, c] stored although both lists are empty. If it is then enabled with only c configured, packagesToRemove is [b], and the code asks the policy to remove a package that is not there. If the policy answers false, b stays stored and the attempt repeats on every apply.

With the change, revert empties the store once both clears report success. In the same example the store is empty after the revert, and enabling with c configured gives no packages to remove. Emptying it unconditionally would be simpler, but it would recreate the first problem: if clearDisableUpdateWhiteList failed, the names still on that list would be lost. So when either clear fails, the stored names stay, and a later apply or revert can finish the work.

The blacklist clear does not take part in that decision. The stored names record packages this class puts on whitelists, and a failed clearDisableUpdateBlackList says nothing about those. Its failure is still logged, the sequence of clears is the same, and revert still returns true whenever a policy exists. Only the comment above the clears needs care, because it says failures are only logged, which is no longer the whole story for the two whitelists.

One alternative is to put a package back on the app whitelist when the disable-update removal fails, so that both lists agree with the store. I reject it because it would whitelist an app again that the configuration has just dropped. Another is to store which list each package is still on, but that changes the stored format for a rare case. Keeping the name until both calls succeed needs no new data.

This choice has a cost. If the policy returns false when asked to remove a name that is absent, a package that is already off one list keeps failing that call and stays stored until a successful revert. It then causes one repeated attempt and up to two error messages per apply, while the list that still matters does get its retry. I prefer that to losing the name silently. How the policy really answers for an absent package still has to be checked on a device.

Both places now write names to the store, so a small storePackages helper takes a list of names, makes them distinct and builds the WhitelistApp entries. Apply passes the same expression as before, and revert passes an empty list. replaceAll probably deletes the old rows and inserts the new ones, so an empty list should be fine, but that is worth confirming in the store. Elsewhere, PoliciesManager casts to AppPackageWhitelist and PolicyLoader constructs it from a context, and neither use is affected.

Tests need a fake policy with settable answers and a fake store. They should pin the example with a: stored after a failed disable-update removal, gone after a later apply in which both calls succeed. A second case should make the app whitelist removal fail and check that the disable-update removal is still attempted. With two packages to remove and one failing, only the failing one should remain stored. For revert, one case checks that the store is empty after both clears succeed, one case for each failing whitelist clear checks that the names are kept, and a failing blacklist clear alone must not keep them.

@@ -6,7 +6,9 @@
  * the next run can compare again. Packages that reach the whitelist also go on the disable-update
  * whitelist, and the own package has uninstall disabled while it is whitelisted. When the
  * restriction is not enabled, applyRestriction hands off to revertRestriction, which clears the
- * policy lists instead.
+ * policy lists instead. A stored package is forgotten only once it is off both the app whitelist
+ * and the disable-update whitelist, so a removal or clear that fails halfway can be finished by a
+ * later run.
  */
 package restriction
 
@@ -56,7 +58,7 @@
 
                     if (pkg in ownPackageNames) {
                         // Only the own package is protected from uninstall while it is
-                        // whitelisted, and the removal loop below undoes this.
+                        // whitelisted, and removeFromWhitelists undoes this.
                         policy.setApplicationUninstallationDisabled(pkg)
                     }
 
@@ -75,44 +77,21 @@
             result.addAll(whitelistedPackages)
         }
 
-        // A package whose removal fails stays out of removedPackages, so it is kept in the store
-        // and tried again on the next apply.
+        // A package that could not be taken off both whitelists stays out of removedPackages, so
+        // it is kept in the store and tried again on the next apply.
         val packagesToRemove = whitelisted.minus(packages)
 
         LOG.debug("Packages to remove from whitelist: [{}]", packagesToRemove.formatList())
 
         if (packagesToRemove.isNotEmpty()) {
-            val removingPackages = mutableListOf<String>()
-            applicationPolicy?.let { policy ->
-                for (pkg in packagesToRemove) {
-                    val removed = policy.removeAppPackageNameFromWhiteList(pkg)
-                    if (!removed) {
-                        LOG.error("Failed to remove package '$pkg' from white list")
-                        continue
-                    }
+            removedPackages.addAll(removeFromWhitelists(packagesToRemove))
 
-                    removingPackages.add(pkg)
-
-                    if (pkg in ownPackageNames) {
-                        policy.setApplicationUninstallationEnabled(pkg)
-                    }
-
-                    LOG.debug("Package '$pkg' removed from white list")
-                }
-
-                val updated = policy.removePackagesFromDisableUpdateWhiteList(removingPackages)
-                if (!updated) {
-                    LOG.error("Failed to remove packages from disable update white list")
-                }
-            } ?: LOG.error("Application policy is null!")
-
-            LOG.debug("Packages removed from whitelist: [{}]", removingPackages.formatList())
-            removedPackages.addAll(removingPackages)
+            LOG.debug("Packages removed from whitelist: [{}]", removedPackages.formatList())
         }
 
         // The store is replaced with the packages added in this run plus previously stored ones
         // that were not removed, so they can still be removed on a later apply.
-        whitelistStore.replaceAll((result + whitelisted.minus(removedPackages)).distinct().map { WhitelistApp(packageName = it) })
+        storePackages(result + whitelisted.minus(removedPackages))
 
         // State and return value are true only if at least one package, the own one or a
         // configured one, was added in this run.
@@ -127,12 +106,14 @@
             LOG.error("Application policy is null!")
             return false
         }
-        // Each clear is attempted even if an earlier one fails. Failures are only logged, and the
-        // method returns true once a policy exists.
-        if (!policy.clearAppPackageNameFromList()) {
+        // Each clear is attempted even if an earlier one fails. Failures are logged and do not
+        // change the return value, which is true once a policy exists.
+        val whitelistCleared = policy.clearAppPackageNameFromList()
+        if (!whitelistCleared) {
             LOG.error("Cannot clear app packages whitelist")
         }
-        if (!policy.clearDisableUpdateWhiteList()) {
+        val updateWhitelistCleared = policy.clearDisableUpdateWhiteList()
+        if (!updateWhitelistCleared) {
             LOG.error("Cannot clear disable update whitelist")
         }
         if (!policy.clearDisableUpdateBlackList()) {
@@ -140,6 +121,12 @@
         }
         for (pkg in ownPackageNames)
             policy.setApplicationUninstallationEnabled(pkg)
+
+        // If a whitelist could not be cleared, its packages may still be on the device. They stay
+        // stored then, so that a later apply or revert can take them off.
+        if (whitelistCleared && updateWhitelistCleared) {
+            storePackages(emptyList())
+        }
 
         saveState(false)
 
@@ -159,6 +146,50 @@
         return result
     }
 
+    /**
+     * Takes each package off the app whitelist and off the disable-update whitelist, and returns
+     * the packages for which both succeeded. The second removal is attempted even if the first one
+     * fails, because a package kept from an earlier run may be left on only one of the lists.
+     */
+    private fun removeFromWhitelists(packages: List<String>): List<String> {
+        val policy = applicationPolicy
+        if (policy == null) {
+            LOG.error("Application policy is null!")
+            return emptyList()
+        }
+
+        val removedFromBoth = mutableListOf<String>()
+        for (pkg in packages) {
+            val removed = policy.removeAppPackageNameFromWhiteList(pkg)
+            if (removed) {
+                if (pkg in ownPackageNames) {
+                    policy.setApplicationUninstallationEnabled(pkg)
+                }
+
+                LOG.debug("Package '$pkg' removed from white list")
+            } else {
+                LOG.error("Failed to remove package '$pkg' from white list")
+            }
+
+            // One call per package, so that a failure keeps only this package in the store.
+            val updated = policy.removePackagesFromDisableUpdateWhiteList(listOf(pkg))
+            if (!updated) {
+                LOG.error("Failed to remove package '$pkg' from disable update white list")
+            }
+
+            if (removed && updated) {
+                removedFromBoth.add(pkg)
+            }
+        }
+
+        return removedFromBoth
+    }
+
+    /** Replaces the stored packages with the given ones, each stored once. */
+    private fun storePackages(packages: List<String>) {
+        whitelistStore.replaceAll(packages.distinct().map { WhitelistApp(packageName = it) })
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(AppPackageWhitelist::class.java)
     }
